The height map generator promises values normalized to 0..1, but that breaks down for some legal inputs. If the corner value is above 1 or below 0, the minimum or maximum found during normalization is wrong, and the map ends up squeezed into a small part of the range. A perfectly flat map is returned unnormalized, with any ungenerated cells still at -1. On sizes that leave gaps, ungenerated cells in the first row copy raw values instead of normalized ones. Bad arguments (size below 1, a grid that is too small or has unset corners, a corner value of -1) fail with confusing index errors or silently wrong maps. All of these should be handled properly.

Today `normalize` starts its search with `trueMin = 1.0f` and `trueMax = 0.0f`. That only works if every generated value already lies between 0 and 1. Take `generateHeightMap(3, 5f, 0.5f, null)`. The corners are 5 and the displaced cells sit within 5 ± 0.5. No value is below 1, so `trueMin` stays 1.0. If `trueMax` comes out at about 5.2, a corner maps to (5 − 1) / 4.2 ≈ 0.95, and the whole map lands in roughly 0.8..1 instead of spanning 0..1. A negative corner value has the mirror problem, because `trueMax` sticks at 0. The fix is to seed the search with `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the true extremes of the generated cells are always found.

The flat case is the second weakness. When `trueMin >= trueMax`, `normalize` returns early and leaves the grid untouched. With roughness 0, `Math.pow(0, iteration)` is 0, so every generated cell equals `initialValue`. A corner value of 0.3 therefore comes back as a map of 0.3 rather than something inside the promised range. Any cell still at -1 (a gap left by a size that does not subdivide evenly) also leaks out as -1. If no cell was generated at all, the grid is returned full of -1.

I would rather keep going through the normal path with a defined answer. A flat map puts every generated cell at the middle of the target range, `min + (max - min) / 2`, which is 0.5 for the only range ever requested. That matches the 0.5 fallback the method already uses for isolated gaps. Under the new seeds, a grid with no generated cells ends with `trueMin` greater than `trueMax`, so it also takes the flat branch and then has its gaps filled. The 0.3 example therefore becomes a uniform 0.5 map.

The third weakness is in gap filling. It happens in the same pass as normalization. For `i > 0` the comment is right that the row above is final. For `i == 0`, however, `grid[i + 1][j]` has not been normalized yet, and it may even be -1 itself. With size 4, subdividing (0,1)-(1,3) stops immediately, so cell [0][2] is never generated, while [1][2] is set by the inner patch (1,1)-(3,3). If [1][2] holds a raw 0.47 and the true range is 0.4..0.6, then [0][2] receives 0.47 instead of the normalized 0.35.

Splitting the work into two passes fixes this cleanly. The first pass normalizes the generated cells, and the second fills the remaining -1 cells. In the second pass, the row above is always final. The row below is already normalized, and I only copy from it when it is not -1; otherwise the cell falls back to 0.5. Normalized values lie in min..max, which is 0..1 here, so a -1 in the second pass can only mean an ungenerated cell.

Then come the inputs. A `size` of 0 currently dies on `heightMap[0][size - 1]` with an index error, and a negative size dies on allocation. A supplied grid smaller than `size` fails somewhere deep inside `subdivide`. A supplied grid whose corners are -1 gets averaged against the sentinel, which the existing comment forbids but nothing enforces. A corner value of exactly -1 on a fresh grid makes the corners look ungenerated. Each of these now throws `IllegalArgumentException` with a clear message before any work is done. The Javadoc and the corner comment mention these cases.

The nebula terrain code passes a null grid with a real patch size and corner value. It keeps working, except that a corner value outside 0..1 now produces a properly spread 0..1 map. I considered clamping the out-of-range corners instead, but that would discard the caller's shape information. Normalizing against the true extremes is what the doc comment already promises.

Tests should pin down several things. A corner value of 5 with nonzero roughness should yield a minimum of exactly 0 and a maximum of exactly 1. Roughness 0 should yield all 0.5. A size-4 map should contain no -1 and only values within 0..1. Sizes 0 and -3, an undersized grid, a grid with a -1 corner, and an `initialValue` of -1 with a null grid should each throw `IllegalArgumentException`.

@@ -17,9 +17,32 @@
 	 * 
 	 * The roughness parameter scales the random displacement at each
 	 * subdivision level.
+	 * 
+	 * Throws IllegalArgumentException if size is below 1, if a supplied grid
+	 * is smaller than size*size or has an unset corner, or if initialValue is
+	 * -1 (the marker for ungenerated cells) when no grid is supplied.
 	 */
 	public static float[][] generateHeightMap(int size, float initialValue,
 			float roughness, float[][] grid) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Height map size must be at least 1, was " + size);
+		}
+		if (grid == null && initialValue == -1.0f) {
+			throw new IllegalArgumentException(
+					"Initial value -1 is reserved for ungenerated cells");
+		}
+		if (grid != null) {
+			boolean tooSmall = grid.length < size;
+			for (int i = 0; i < size && !tooSmall; i++) {
+				tooSmall = grid[i] == null || grid[i].length < size;
+			}
+			if (tooSmall) {
+				throw new IllegalArgumentException(
+						"Supplied grid is smaller than " + size + "x" + size);
+			}
+		}
+
 		float[][] heightMap;
 		if (grid == null) {
 			heightMap = new float[size][size];
@@ -38,12 +61,17 @@
 		}
 
 		// With a supplied grid, its corners must already hold values, because displacement
-		// averages them.
+		// averages them; a grid with an unset corner is rejected.
 		if (heightMap != grid) {
 			heightMap[0][0] = initialValue;
 			heightMap[0][size - 1] = initialValue;
 			heightMap[size - 1][0] = initialValue;
 			heightMap[size - 1][size - 1] = initialValue;
+		} else if (heightMap[0][0] == -1.0f || heightMap[0][size - 1] == -1.0f
+				|| heightMap[size - 1][0] == -1.0f
+				|| heightMap[size - 1][size - 1] == -1.0f) {
+			throw new IllegalArgumentException(
+					"Supplied grid must have its four corners set");
 		}
 
 		subdivide(heightMap, 0, 0, size - 1, size - 1, 1, roughness);
@@ -64,8 +92,8 @@
 	}
 
 	private static void normalize(float[][] grid, float min, float max) {
-		float trueMin = 1.0f;
-		float trueMax = 0.0f;
+		float trueMin = Float.MAX_VALUE;
+		float trueMax = -Float.MAX_VALUE;
 
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[0].length; j++) {
@@ -81,30 +109,37 @@
 			}
 		}
 
-		// Returns with the grid unchanged, including any -1 cells.
-		if (trueMin >= trueMax) {
-			return; // This is just some bad input, can't normalise to a range
-					// with itself.
-		}
-
+		// A flat map, or one with no generated cells at all, has no range to stretch, so its
+		// generated cells are all placed at the middle of the target range.
+		boolean flat = trueMin >= trueMax;
 		float range = trueMax - trueMin;
 
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[0].length; j++) {
 				if (grid[i][j] != -1) {
-					float normalised = min
-							+ ((grid[i][j] - trueMin) / range) * (max - min);
-					grid[i][j] = normalised;
-				} else {
+					if (flat) {
+						grid[i][j] = min + (max - min) / 2.0f;
+					} else {
+						float normalised = min
+								+ ((grid[i][j] - trueMin) / range) * (max - min);
+						grid[i][j] = normalised;
+					}
+				}
+			}
+		}
+
+		// Un-generated cells are filled only after every generated cell is normalized, so a
+		// copied neighbour never carries a raw value.
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[0].length; j++) {
+				if (grid[i][j] == -1) {
 					// this is a generator specific thing, if we hit a
 					// un-generated one then just
 					// take the nearest cells value
-					// Go up if we can
+					// Go up if we can; that row is already final.
 					if (i > 0) {
-						// The row above has already been processed in this pass, so the copied
-						// value is normalized.
 						grid[i][j] = grid[i - 1][j];
-					} else if (i < (grid.length - 1)) {
+					} else if (i < (grid.length - 1) && grid[i + 1][j] != -1) {
 						grid[i][j] = grid[i + 1][j];
 					} else {
 						grid[i][j] = 0.5f;
